When a record is dropped into a kanban column that has been scrolled down, the list refreshes but stays where it was. The new card lands above the visible rows, so the drop looks as if it did nothing. After a drop into a column, the dropped card should be on screen; if it would already be fully visible, the list should not move. If the drop later fails, the column should return to where the user had it, unless they have scrolled it or it has been reloaded since. Grouped reports should keep their current behaviour.

The tail of updateRecordOnDrop clears row translations and calls refreshListview, which copies the edited records into the adapter and toggles the empty view. Nothing there touches the scroll position. The host drops with target.updateRecordOnDrop(false, false, draggedRecord, 0), so the record always goes to the very start of the target column. A user who has paged down in that column sees the same region of the list as before, with the card they just released somewhere above it.

The information needed to fix this is already held. droppedRecordPosition is the index at which the dragged record was inserted, kept so that updateStateOnDropFailed can take it out again. Adding the list's header count turns that record index into a list position. What is missing is a step after the refresh that compares this position with what is on screen and moves the list when the two do not meet.

The step belongs in this fragment and not in the host. The fragment owns the list, the headers and the inserted index, whereas the host would have to reach through getListView and redo the header arithmetic. It also has to run after the refresh, because a column that was empty may only get its adapter during that call. So I put it at the end of updateRecordOnDrop, guarded by both flags being false, which is the insertion case. Cancelled drops, and the source column losing its record, keep exactly the two calls they make now.

I do not want to move the list every time. A drop at index 0 while the list rests at the top already shows the new card, and a later caller passing a middle index would see its card jump to the top edge for no reason. So the check looks at the child occupying the target position and leaves the list alone if that slot lies fully between the top and bottom padding. A partly clipped slot counts as hidden, because half a card is a poor confirmation of a drop.

That check runs before the next layout pass, so the child it measures is the row that held the position until now, not the new card. That is good enough: the new card takes over the same slot. If the new card is much taller than the old one, its lower edge may fall below the viewport, but its top is still on screen, which is what tells the user the drop worked. Waiting for layout with a posted callback would be more exact, but it would add a frame of flicker and a lifecycle question.

Take a list with one header whose first visible position is 12, with that row's top at -30 and no padding. A drop at index 0 maps to position 1, and 1 minus 12 gives child index -11, for which getChildAt returns null. Today the list stays at 12 and the card is out of sight. With the new step, 12 and -30 are stored and setSelection(1) brings the card to the top. If instead the first visible position is 0 and child 1 is fully on screen, nothing is stored and nothing moves.

Moving the list creates an obligation when the drop fails. At present updateStateOnDropFailed removes the record at droppedRecordPosition and refreshes, and since the list never moved, the user is still where they were. Once the drop scrolls the list, a failure would leave them at the top of a column with no new card in it. So the first visible position and its pixel offset are remembered just before the jump, and the failure path puts them back with setSelectionFromTop. In the example that is setSelectionFromTop(12, -30), after which the stored position is -1 again.

The flag currentColumnDroped reads differently in the two methods. In updateRecordOnDrop a false value goes with the insertion, while in updateStateOnDropFailed a true value means the inserted record is being taken out. The restore therefore runs only when it is true. The host calls the failure method on the source column with false, and that column must not react, since it may still hold a position from some earlier drop into it.

A remembered position can go stale, and restoring a stale one is worse than restoring none. If the user scrolls the target column while the update is under way, yanking them back on failure would be rude, so any non-idle scroll state forgets the position. setSelection does not report a scroll state, so the fragment's own jump does not erase what it has just stored. Replacing the column or reloading it forgets the position too, as the rows may no longer line up. Each new drop also starts by clearing it.

Grouped reports are left out on purpose. Their adapter is not an MCRecordListAdapter, and its rows probably do not map one to one onto record indices, so position 0 plus the header might be something other than the dropped card. The same guard covers a fragment that is not attached, where I leave the list as it is.

I considered smoothScrollToPosition because it looks nicer. It would travel through every row of a long column, and it reports a moving scroll state, which onScrollStateChanged could not tell apart from a user's fling; it would then mark the list as scrolled and drop the remembered position. A direct jump avoids both problems and needs no extra flag.

A test should pin down five things: a drop at index 0 into a scrolled column makes the new row the first one visible; the same drop with the list at rest at the top leaves the position alone; a failed drop returns to the stored position and offset; a failed drop after a user scroll or a reload does not move the list back; and a cancelled drop never moves it. No public signature changes, so the host's existing calls stay as they are.

@@ -97,6 +97,16 @@
      * can remove it again.
      */
     private int droppedRecordPosition = -1;
+    /**
+     * First visible list position before showDroppedRecord moved the list, used to go back if the
+     * drop fails; -1 when there is nothing to go back to.
+     */
+    private int listPositionBeforeDrop = -1;
+    /**
+     * Pixel offset of that first visible row from the list's top padding; meaningful only while
+     * listPositionBeforeDrop is set.
+     */
+    private int listOffsetBeforeDrop = 0;
     /**
      * Column index, also stored as the root view's tag.
      */
@@ -259,6 +269,10 @@
         resetTranslation();
         // Copies the edited record list into the adapter and toggles the empty view.
         refreshListview();
+        // Only a record inserted into this column has to be brought into view.
+        if (!dropCanceled && !currentColumnDroped) {
+            showDroppedRecord();
+        }
     }
 
     /**
@@ -275,6 +289,52 @@
         }
         resetTranslation();
         refreshListview();
+        if(currentColumnDroped){
+            restoreListPositionBeforeDrop();
+        }
+    }
+
+    /**
+     * Moves the list to the record inserted at droppedRecordPosition, unless its slot is already
+     * fully on screen, and remembers the old scroll position in case the drop fails.
+     */
+    private void showDroppedRecord() {
+        listPositionBeforeDrop = -1;
+        // Rows of a grouped adapter need not match the record positions, so that list is not moved.
+        if(!isAdded() || !(mAdapter instanceof MCRecordListAdapter)) {
+            return;
+        }
+        int rowPosition = droppedRecordPosition + kanbanListview.getHeaderViewsCount();
+        if(isRowFullyVisible(rowPosition)) {
+            return;
+        }
+        View firstRow = kanbanListview.getChildAt(0);
+        listPositionBeforeDrop = kanbanListview.getFirstVisiblePosition();
+        listOffsetBeforeDrop = (firstRow == null) ? 0 : firstRow.getTop() - kanbanListview.getListPaddingTop();
+        kanbanListview.setSelection(rowPosition);
+    }
+
+    /**
+     * Expects a list position, headers included; a row that is not laid out counts as not visible.
+     */
+    private boolean isRowFullyVisible(int rowPosition) {
+        View row = kanbanListview.getChildAt(rowPosition - kanbanListview.getFirstVisiblePosition());
+        if(row == null) {
+            return false;
+        }
+        int visibleBottom = kanbanListview.getHeight() - kanbanListview.getListPaddingBottom();
+        return row.getTop() >= kanbanListview.getListPaddingTop() && row.getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Undoes the move made by showDroppedRecord; does nothing when the list was not moved or the
+     * position has been forgotten since.
+     */
+    private void restoreListPositionBeforeDrop() {
+        if(listPositionBeforeDrop != -1) {
+            kanbanListview.setSelectionFromTop(listPositionBeforeDrop, listOffsetBeforeDrop);
+            listPositionBeforeDrop = -1;
+        }
     }
 
     public int getDroppedRecordPosition() {
@@ -287,6 +347,8 @@
      */
     public void updateFragmentStateOnReload(){
         setRetainInstance(false);
+        // The reloaded rows may not line up with the remembered scroll position.
+        listPositionBeforeDrop = -1;
         if (mAdapter instanceof MCRecordListAdapter) {
             ((MCRecordListAdapter) mAdapter).getRecords().clear();
             ((MCRecordListAdapter) mAdapter).getRecords().addAll(zcKanbanColumn.getRecords());
@@ -430,6 +492,8 @@
     public void setUpdatedZCKanbanColumn(ZCKanbanColumn zcKanbanColumn, boolean isNeedToUpdate, int position) {
         this.zcKanbanColumn = zcKanbanColumn;
         this.isNeedToUpdate = isNeedToUpdate;
+        // A scroll position remembered for the previous column means nothing in the new one.
+        listPositionBeforeDrop = -1;
         columnPosition = position;
         if(fragmentView != null) {
             fragmentView.setTag(columnPosition);
@@ -460,6 +524,8 @@
         // Any movement marks the list as scrolled; the flag is not cleared here.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             kanbanListview.setScrollDetected(true);
+            // Once the user scrolls, a failed drop must not pull the list back.
+            listPositionBeforeDrop = -1;
         }
     }
 
